When a multipart upload fails, we learn almost nothing. A non-2xx reply surfaces only as the bare exception from the connection. The status code and whatever explanation the server put in the error body are thrown away when the connection is released. Nothing records what was sent either: not the target, not which parts went out or how large the body was, and not whether a session cookie was attached at all. The upload should leave a readable trail in the platform log, and the caller should still get exactly the same results and exceptions as today.

Today the class builds the request body by hand and writes every part straight to the connection's output stream. It never reports anything. connectForMultipart sets the cookie and content type, connects and opens the stream. addFormPart and addImagePart write their bytes. finishMultipart writes the closing delimiter and closes the stream. getResponse reads the input stream and disconnects in a finally block. None of these steps leaves a trace, so a failed upload can only be diagnosed from the exception the caller happens to get.

The worst gap is in getResponse. For any status of 400 or above, connection.getInputStream() throws. For some codes that is a FileNotFoundException, for others a generic IOException naming the code. The finally block then calls disconnect. By the time the exception reaches the caller, the error stream with the server's own explanation is unreachable. A response of 413 with the body "File too large" reaches the caller today as an exception and nothing else. After the change, the same exception still reaches the caller, and the log holds "Upload to <url> failed with status 413: File too large" together with the stack trace.

To get there I catch IOException inside the try-with-resources and hand it to a private logFailure, then rethrow the same object. The order of a try-with-resources statement matters here. Any resource is closed first, then the catch runs, and only then the finally with disconnect. So the error stream is still readable inside the catch. logFailure asks for getResponseCode inside its own try, because when no status line arrived at all that call throws as well. In that case the status is logged as -1. The error stream may be null, so that case is checked. Reading it may fail, so that is swallowed. The helper must never replace the exception the caller receives. The error body is cut to MAX_LOGGED_ERROR_CHARS, which is 1000, so a full HTML error page does not flood the log.

I considered leaving getResponse alone and logging only at the caller. That does not work, because the caller only ever gets the exception and the stream is gone by then. I also considered returning or wrapping the error body in a new exception type. That would change what callers catch, and the caller in the upload task simply returns getResponse() and lets IOException propagate. Logging and rethrowing keeps the contract intact.

Reading the body now happens in two places, the normal input stream and the error stream. So I pull the buffer loop into a static readAll that returns the bytes. getResponse then decodes with new String(body, StandardCharsets.UTF_8). This is the same decoding that ByteArrayOutputStream.toString("UTF-8") performed, including how malformed sequences are replaced, so the returned text does not change. Having the raw bytes also lets the success path log "Response 200 from <url>: N bytes". At that point getResponseCode returns the status the connection already parsed while opening the input stream.

On the request side I add a bytesWritten counter. write() now keeps the encoded array, writes it and adds its length. addImagePart adds data.length after out.write(data). This gives exact body sizes, which are what matter when a server rejects a body as too large. addFormPart records the counter before writing and logs the difference. That number includes the part headers, which is honest about what went on the wire. It also avoids touching value directly. A null value today is written as the text "null", and calling value.length() for the log would turn that into a NullPointerException, which I must not introduce. For the same reason the image log line uses data.length only after out.write(data) has already run. A null array therefore still fails at the same call with the same exception. An image named "photo.jpg" of 2048 bytes with type image/jpeg under part name "image" produces "Image part "image": photo.jpg, image/jpeg, 2048 bytes". finishMultipart logs the total once the stream is closed.

In connectForMultipart I read SessionHandler.getCookie(context) once into a local. I pass that same value to setRequestProperty as before, and log only whether it is null or empty, never its content. A missing session is a likely reason for an upload to be refused, and this makes it visible without putting credentials in the log. The line also records the URL and the boundary. The boundary is useful when comparing against a server-side parse error. I log before connect(), so a failed connect still leaves the target in the log. I avoid logging form values themselves because they may hold personal data, so parts are identified by name and size.

Tag and levels follow platform convention. The tag is the class name, successful steps use Log.d, and the failure uses Log.w with the throwable attached so the stack trace is kept. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against through android.content.Context.

Edge cases. An IOException thrown while reading a 200 body also passes through logFailure. It then logs status 200 with an empty error body, which is still accurate. getErrorStream returns null when the failure happened before any response, and then the error body is simply empty. The comment on the finally block remains true, since disconnect still runs last in every path. I extend the getResponse javadoc to say that failures are logged with the error body.

A test should pin down the unchanged contract. A 2xx reply returns the same decoded string as before, including non-ASCII UTF-8 text. A 4xx reply still throws the same exception class from getResponse, and the connection is still disconnected. The byte counter should equal the length of the body actually written to the stream. Plain JVM unit tests will probably need Log stubbed, or the build's default return values for Android calls enabled, since the Log methods are otherwise not available off-device. That still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.example.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -20,7 +21,12 @@
  * A multipart/form-data POST over HttpURLConnection, sent with the user's session cookie.
  */
 public class HttpClient {
+	private static final String TAG = "HttpClient";
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Longest stretch of a server error body that goes into the log.
+	 */
+	private static final int MAX_LOGGED_ERROR_CHARS = 1000;
 	private final Context context;
 	private final String url;
 	/**
@@ -30,6 +36,10 @@
 	private final String boundary = "GuessAge" + System.currentTimeMillis();
 	private HttpURLConnection connection;
 	private OutputStream out;
+	/**
+	 * Bytes of request body written so far, for the log only.
+	 */
+	private long bytesWritten;
 
 	public HttpClient(Context context, String url) {
 		this.context = context;
@@ -41,8 +51,12 @@
 		connection.setRequestMethod("POST");
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
-		// Sends the same session cookie that the Volley requests get through SessionHandler.
-		connection.setRequestProperty("Cookie", SessionHandler.getCookie(context));
+		// Sends the same session cookie that the Volley requests get through SessionHandler. Only
+		// whether one exists is logged, never its value.
+		String cookie = SessionHandler.getCookie(context);
+		connection.setRequestProperty("Cookie", cookie);
+		Log.d(TAG, "POST " + url + " (boundary " + boundary + ", session cookie "
+				+ (cookie == null || cookie.isEmpty() ? "missing" : "present") + ")");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		connection.connect();
 		// Once the output stream is open, no request header can be changed, so all headers must be
@@ -51,14 +65,19 @@
 	}
 
 	private void write(String text) throws IOException {
-		out.write(text.getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		out.write(bytes);
+		bytesWritten += bytes.length;
 	}
 
 	public void addFormPart(String name, String value) throws IOException {
+		long before = bytesWritten;
 		// Each part is a delimiter line, a disposition line, a content type, a blank line, the
 		// value and a line end. Text is encoded as UTF-8, so Chinese values keep their bytes.
 		write("--" + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
 				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END + value + LINE_END);
+		// The value itself is not logged; the size includes the part headers.
+		Log.d(TAG, "Form part \"" + name + "\": " + (bytesWritten - before) + " bytes");
 	}
 
 	public void addImagePart(String name, String fileName, byte[] data, String type) throws IOException {
@@ -66,7 +85,9 @@
 				+ fileName + "\"" + LINE_END + "Content-Type: " + type + LINE_END + LINE_END);
 		// The raw bytes go out unencoded, between the part headers and the trailing line end.
 		out.write(data);
+		bytesWritten += data.length;
 		write(LINE_END);
+		Log.d(TAG, "Image part \"" + name + "\": " + fileName + ", " + type + ", " + data.length + " bytes");
 	}
 
 	public void finishMultipart() throws IOException {
@@ -74,24 +95,63 @@
 		// before the response is read.
 		write("--" + boundary + "--" + LINE_END);
 		out.close();
+		Log.d(TAG, "Request body complete: " + bytesWritten + " bytes");
 	}
 
 	/**
-	 * The response body as text; a status other than 2xx throws.
+	 * The response body as text; a status other than 2xx throws, after the status and the
+	 * server's error body have been logged.
 	 */
 	public String getResponse() throws IOException {
 		try (InputStream in = connection.getInputStream()) {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				body.write(buffer, 0, read);
-			}
+			byte[] body = readAll(in);
+			Log.d(TAG, "Response " + connection.getResponseCode() + " from " + url + ": " + body.length + " bytes");
 			// Decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			return new String(body, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// Logged here because the error body is gone once the connection is released; the
+			// same exception still reaches the caller.
+			logFailure(e);
+			throw e;
 		} finally {
 			// Disconnecting in finally releases the connection whether reading succeeded or threw.
 			connection.disconnect();
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			body.write(buffer, 0, read);
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Logs the status and the start of whatever error body the server sent. Failures while doing
+	 * so are swallowed, so the caller always gets the original exception.
+	 */
+	private void logFailure(IOException e) {
+		int status = -1;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException ignored) {
+			// No status line arrived; the exception itself says why.
+		}
+		String errorBody = "";
+		InputStream err = connection.getErrorStream();
+		if (err != null) {
+			try (InputStream in = err) {
+				errorBody = new String(readAll(in), StandardCharsets.UTF_8);
+			} catch (IOException ignored) {
+				// The error body is optional detail; the status and exception are still logged.
+			}
+		}
+		if (errorBody.length() > MAX_LOGGED_ERROR_CHARS) {
+			errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_CHARS) + "...";
+		}
+		Log.w(TAG, "Upload to " + url + " failed with status " + status + ": " + errorBody, e);
+	}
 }
